The patient push handler repeats the same "look up the pending request record for this patient and, if there is one, stamp a new request status on it" block in two places. One runs for accepted patients and sets status 1, the other runs for deleted patients and sets status 2. The request DAO lookup is also written out a third time for pending patients. The copies have to be kept in step by hand and already differ in how they write the record back. The handling should be consolidated with no change to what is stored, logged or posted.

Today the packet handler walks every pushed patient through a private check step and each accepted one through a private store step. Request records are touched in three spots. When the real subscribe status is set but is neither 0 nor 4, the check step fetches the request DAO through `DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT)`, queries the record by patient id, sets status 1 if a record exists and writes it with `createOrUpdate`, and logs any `SQLException`. The delete branch of the store step does the same fetch, query and null check, sets status 2 and writes with `update`, with the same catch. `onPatientRequest` performs the same DAO cast and lookup before it creates a fresh `RequestPatient`.

The two status blocks are nearly identical. They differ only in the number written and the DAO call used to write it. That is the kind of duplication where someone later fixes one copy and forgets the other. For example, they might change how the lookup is done, or add handling for a missing record. The `getXDao` cast with its alias appears three times, which adds noise to every place that needs the DAO.

I plan to pull the DAO lookup into one small private accessor and the query-then-stamp logic into one private method. The method takes the patient, the status to set and a flag for how the found record is written back. Both status sites then shrink to a single call, and `onPatientRequest` uses the accessor. The accessor declares `throws SQLException`, so `onPatientRequest` keeps its existing try and catch unchanged. The status method keeps its own catch with the same `XRWrapper.logW(TAG, e)`, so a failure during lookup or write is still logged and swallowed at the same point in the flow.

The obvious simplification would be to pick one write call for both sites. I am not doing that. The accepted path uses `createOrUpdate` and the delete path uses `update`, and those are probably not interchangeable in every case. A custom `createOrUpdate` on this DAO, or an id that has since vanished, could make them behave differently. A pure refactor should not decide that question. The flag lets the accepted path keep `createOrUpdate` and the delete path keep `update`, so the write each one performs stays exactly as it is.

I pass the patient rather than its id. The helper then calls `queryRequestPatientById(patient.getId())` exactly as both call sites do today, and it makes no assumption about the id's numeric type. The status is an `int` literal, the same as the values now passed to `setRequestStatus`.

The edge cases carry over unchanged. If no request record exists, neither site creates one: the null check sits inside the helper, and only `onPatientRequest` ever creates records. A patient with subscribe status 0 still goes to `onPatientRequest` and is rejected. Status 4 still deletes the patient and rejects it. A null status still skips all request-record handling. On the delete path the patient is still removed first and the request record is reset second. The event post at the end of the store step is not touched, so one `EVENT_PATIENT_CHAT_SESSION` is still posted per stored patient. The existing comments stay true as written. "Marks an existing request record with status 1" and "the request record, if any, is reset to status 2" both describe what the helper does.

Two examples. A pushed list with patient 12, subscribe status 2 and an existing request record with status 0 currently yields that record saved through `createOrUpdate` with status 1, after which the patient is saved. After the refactor the helper is called with status 1 and the upsert flag set, giving the same write and the same result. A DELETE packet for patient 12 with the same record currently deletes the patient, then writes the record through `update` with status 2. Afterwards the helper is called with status 2 and the flag cleared, so the result is again identical. With no record for patient 12, both versions write nothing to the request table.

A test should push an update packet and a DELETE packet for a patient that has a request record and assert statuses 1 and 2. It should check that a patient without a record leaves the request table empty in both cases. It should also confirm that status 0 still creates a request record and posts exactly one event.

@@ -87,16 +87,7 @@
                 new PatientManager().deletePatientById(patient.getId());
                 return false;
             } else {
-                try {
-                    RequestPatientDao rpd = (RequestPatientDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT);
-                    RequestPatient rp = rpd.queryRequestPatientById(patient.getId());
-                    if (rp != null) {
-                        rp.setRequestStatus(1);
-                        rpd.createOrUpdate(rp);
-                    }
-                } catch (SQLException e) {
-                    XRWrapper.logW(TAG, e);
-                }
+                updateRequestStatus(patient, 1, true);
             }
         }
 
@@ -109,16 +100,7 @@
             // status 2.
             new PatientManager().deletePatientById(patient.getId());
             //推送了删除的患者，还原申请状态
-            try {
-                RequestPatientDao rpd = (RequestPatientDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT);
-                RequestPatient rp = rpd.queryRequestPatientById(patient.getId());
-                if (rp != null) {
-                    rp.setRequestStatus(2);
-                    rpd.update(rp);
-                }
-            } catch (SQLException e) {
-                XRWrapper.logW(TAG, e);
-            }
+            updateRequestStatus(patient, 2, false);
         } else {
             try {
                 // 存取患者所在分组关系
@@ -157,8 +139,7 @@
 
     private void onPatientRequest(Patient patient) {
         try {
-            RequestPatientDao rpd = (RequestPatientDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT);
-            rpd.createOrUpdate(new RequestPatient(patient));
+            getRequestPatientDao().createOrUpdate(new RequestPatient(patient));
             // Pending patients post their own event here, since they never reach onStore.
             XREventBufferHandler.post(XRStanza.EVENT_PATIENT_CHAT_SESSION);
         } catch (SQLException e) {
@@ -166,4 +147,29 @@
         }
 
     }
+
+    private RequestPatientDao getRequestPatientDao() throws SQLException {
+        return (RequestPatientDao) DatabaseHelper.getXDao(DaoAlias.REQUEST_PATIENT);
+    }
+
+    /**
+     * Sets the status of the patient's existing request record. No record is created when none
+     * exists; upsert only picks how the found record is written back.
+     */
+    private void updateRequestStatus(Patient patient, int status, boolean upsert) {
+        try {
+            RequestPatientDao rpd = getRequestPatientDao();
+            RequestPatient rp = rpd.queryRequestPatientById(patient.getId());
+            if (rp != null) {
+                rp.setRequestStatus(status);
+                if (upsert) {
+                    rpd.createOrUpdate(rp);
+                } else {
+                    rpd.update(rp);
+                }
+            }
+        } catch (SQLException e) {
+            XRWrapper.logW(TAG, e);
+        }
+    }
 }
